The daily reward tests only prove that the reward shows once and stays hidden for the rest of the same day. Nothing checks that it comes back the next day, so a reward that never returns would pass unnoticed. Add coverage for the next day.

Today `dailyRewardShowsAndIsClaimedOnceADay` restarts the game, closes the reward window and checks that it pays 50 and records state 2. It then starts again on the same clock and checks that `WinDaily` is absent. That pins down the "once" half of "once a day". It does not pin down the "a day" half. If the claimed flag were never reset, or the date comparison always said "same day", every current test would still pass. The class comment already says the game's time reads go through Robolectric's clock, which the tests may move forward. `heartSpentAtLevelStartComesBackAfterHeartCd` shows one way to do that: `ShadowLooper.idleMainLooper` between pause and resume.

I will add a small helper that stops the host, idles the main looper for a whole day with `ShadowLooper.idleMainLooper(1, TimeUnit.DAYS)`, and starts the host again. The helper sits next to `restart()`, since it is another kind of restart and a later test about day rollover can reuse it. I am not calling `SystemClock.setCurrentTimeMillis` directly. Idling the looper moves the same clock and also runs any posted work, which matches how the heart test lets time pass. Both the imports it needs, `ShadowLooper` and `TimeUnit`, are already in the file.

The new test claims day one by closing the window and checks state 2 as the existing test does. It then moves to the next day and uses `await("WinDaily")`, because presence is expected there. Finally it closes the window and asserts three things: the window is gone, the coin count went up, and day one's entry still holds state 2. I do not know the second day's amount or index for certain, since the reward table probably lives outside this class. So the coin check only asserts an increase instead of a fixed number, and I do not guess at entry 1's state.

Here is the expected behaviour by example. Starting again at the same clock time T after a claim gives no `WinDaily`; the existing test keeps that check. Starting at T plus 24 hours should show `WinDaily` again, and closing it should raise the coins above the count read just before. No existing check is loosened, and the new helper changes nothing in the other tests.

@@ -75,6 +75,13 @@
         await("WinDaily");
     }
 
+    /** A stop, a full day on the clock while the game is away, and a start, as if the player came back tomorrow. */
+    private void nextDay() {
+        host.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+        host.start();
+    }
+
     private UIElement await(String name) {
         // Polls in 0.1 s steps, at most 100 steps (10 s of game time); returns null if the element
         // never shows.
@@ -162,6 +169,24 @@
         assertNull(host.find("WinDaily"));
         assertEquals(coins + 100, DataCenter.instance.getCoinCount());
         assertEquals(3, DataCenter.instance.getDailyRewards().get(0).state);
+    }
+
+    @Test
+    public void dailyRewardComesBackTheNextDay() {
+        host.start().run(10);
+        restart();
+        tap("btnClose");
+        assertEquals(2, DataCenter.instance.getDailyRewards().get(0).state);
+
+        // A claim lasts only for its day: after a day has passed the window shows again.
+        nextDay();
+        assertNotNull(await("WinDaily"));
+        int coins = DataCenter.instance.getCoinCount();
+        tap("btnClose");
+        assertNull(host.find("WinDaily"));
+        assertTrue(DataCenter.instance.getCoinCount() > coins);
+        // The first day's claim stays as it was.
+        assertEquals(2, DataCenter.instance.getDailyRewards().get(0).state);
     }
 
     @Test
